When a book is opened with a language it does not offer, such as a preference left over from another book, its shared sounds are looked up in that language anyway and probably come back empty. The book should then use its default, first language.

Today the constructor reads the book's languages in position order and then picks the language for the resource element. It uses `lang` whenever it is not null and only falls back to `languages.get(0).getCode()` when it is null. The chosen code goes straight into `BookPage.queryElements` with the filter `e.page_id IS NULL`. Nothing checks that the code is one of the codes just read from the `language` table. The reader probably passes a stored language preference. A preference chosen in another book, or a code the book later dropped, then asks this book for rows it does not have. The result is probably an empty element list and a null `resourceElement`, or an element without its assets, so the book-wide sounds go silent.

The list of languages is already loaded at that point. So the cheapest correct fix is to check `lang` against it and treat an unknown code the same way as a null one. I put the check in a small private helper that walks `languages` and compares each `getCode()` with the requested code. I could have stored the codes in a separate set, but the language list is short and read once here. A second collection would only duplicate `languages`, which callers get through `getLanguages()`. I also rule out falling back inside the query, because `queryElements` belongs to `BookPage` and serves page elements too. The decision about which language the book uses belongs here.

Take a book offering "en" and "fr". With `lang` "fr", the present lines and the new lines both query in "fr". With `lang` null, both use "en". With `lang` "de", the present lines query in "de" and probably yield no resource element. The new lines query in "en" and return the same element as a null `lang` does. The comparison is exact, so "FR" counts as unknown and falls back to the first language. Codes are stored and passed as written, so that seems right. An empty language table still fails on `languages.get(0)`, as it does now for a null `lang`, and now fails for any other `lang` as well.

The constructor's comment promises the null fallback only, so it has to mention unknown codes as well. A test should show that a code the book lacks gives the same resource element as null, and that "fr" still gives "bell".

@@ -28,7 +28,7 @@
 
     /**
      * Reads the book; the resource element comes in the language, or the book's first when lang
-     * is null.
+     * is null or not one of the book's languages.
      */
     public BookInfo(String databasePath, int screenWidth, String lang) {
         this.databasePath = databasePath;
@@ -54,10 +54,20 @@
                     pageEvents.put(c.getInt(0), new PageEventInfo(c.getInt(1)));
                 }
             }
-            String language = lang != null ? lang : languages.get(0).getCode();
+            String language = lang != null && hasLanguage(lang) ? lang : languages.get(0).getCode();
             List<PageElement> resources = BookPage.queryElements(db, language, scale, "e.page_id IS NULL");
             resourceElement = resources.isEmpty() ? null : resources.get(0);
         }
+    }
+
+    /** Whether the book offers the language with this code. */
+    private boolean hasLanguage(String code) {
+        for (LanguageList.LanguageOption option : languages) {
+            if (option.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDatabasePath() {
